When the requested host does not resolve to an organization, the tenant lookup filter redirects the user to the first URL registered for their own organization, taken as is. If that URL only differs from the requested location in letter case, a trailing slash or an explicit default port, the browser is sent back to where it came from and loops. A registered URL that includes a scheme produces a broken redirect. An empty query string or empty path makes the redirect code throw. The redirect should pick a registered URL that really leads elsewhere. If there is none, the request should pass through.

In multi-tenant mode the filter builds a lookup key from the requested host, adds a non-default port if there is one, and adds any path prefix found before the application base URI. It then asks the directory for an organization whose URL matches that key exactly. If nothing matches, it asks the subclass for the user's organization id, loads that organization, and takes the first entry of its organization URL attribute. The comment there says "Only the first registered URL of the user's org is used for the redirect". It then builds "http" or "https", "://", that entry, the path and the query string, and sends a redirect.

The weak spot is that the directory lookup is exact, while the redirect target is whatever string happens to be stored first. Suppose the organization's stored URL is "acme.example.com/" with a trailing slash, and the user requests "https://acme.example.com/files/app". The key is "acme.example.com" and it does not match the stored value. The user's org is that same org, so the redirect goes to "https://acme.example.com" plus "/files/app", which is exactly the request just served. The next request builds the same key, misses again, and redirects again. The same happens when the stored value differs only in host case or carries ":443" on an https deployment. getRequestedHost drops default ports, so the key never contains one.

There are smaller faults in the same block. If the stored URL already names a scheme, the builder prefixes another one and produces "https://https://...". The code strips at most one trailing slash. path.charAt(0) and queryString.charAt(0) are read without a length check. A servlet container can report an empty query string for a bare "?". The StringIndexOutOfBoundsException that follows is not one of the exceptions the try block wraps, so it escapes the filter raw.

I don't want to change the directory lookup. The exact key is what the directory is queried with, and relaxing it would change which organizations match for every request. The problem is confined to picking the redirect target, so that is where the fix belongs. I also considered just refusing to redirect when the first URL equals the key as a plain string. That misses the case, slash and port variants that cause the loop in the first place. Comparing normalised forms does catch them.

So I normalise both sides into one shape. The scheme is removed. The host and port part is lower-cased with Locale.ENGLISH. The default port suffix is dropped, ":443" when the location is https and ":80" when it is http. Trailing slashes are stripped, and any path prefix is kept case-sensitive. When a stored URL names its own scheme, that scheme decides which default port to drop. The requested location never has a scheme, so for it I use hr.isSecure(). The key from getRequestedHost already drops the port that matches the request URL's own default, which probably agrees with isSecure in practice. The suffix check is written as endsWith on the full ":80" or ":443" string, so ":8080" and ":9443" survive untouched.

The scheme is ignored on purpose in that comparison. Take a stored "https://acme.example.com" and an http request for acme.example.com. Counting it as a different location would bounce the browser to https. There the lookup still fails and the same entry is found again, this time equal. That ends any loop, but it adds a round trip for no gain. Treating scheme-only differences as the same location keeps the rule simple: never redirect to where we already are.

Selection walks the registered URLs in their stored order. It skips null entries, entries that normalise to nothing, and entries whose normalised form equals the normalised requested location. It returns the first remaining entry, trimmed. Keeping the stored order means that, for every organization whose first URL is a real other location, the chosen target is the same as today. When nothing qualifies, the method returns null and the existing "url == null" path applies: no redirect, and the chain continues without the org id attribute. That matches what already happens when the subclass returns no user org. I update the nearby comment to say it also covers the case of no usable URL.

I deliberately do not set the user's org id on the request when a registered URL matches the requested location. The lookup failed, and choosing a tenant from the user's own data goes beyond avoiding a loop. Passing through without the attribute is the behaviour the filter already has for the other no-redirect case.

The URL building moves into its own helper. A stored URL that contains "://" after at least one character keeps its scheme. Otherwise the scheme follows the request, as it does now. All trailing slashes of the stored URL are removed, and exactly one slash joins it to the path. That slash is added when the path is empty or does not start with one. The query string is appended only when it is non-null and non-empty, with the existing rule of adding '?' unless it already starts with one. The "://" literal is used in both the builder and the normaliser, so I make it a constant next to the default-port suffixes.

Take the example above with the new lines. The requested key is "acme.example.com", and the stored entry "acme.example.com/" normalises to "acme.example.com". They are equal, so the entry is skipped. With no other entry the chain is called and the loop is gone. Now take a second input. The user requests "https://other.example.com/files/app?x=1", the key "other.example.com" misses, and the user's org lists "https://acme.example.com/". Today the redirect is "https://https://acme.example.com/files/app?x=1". With the change the entry normalises to "acme.example.com", which differs from the key. The result is "https://acme.example.com/files/app?x=1".

For an organization listing "acme.example.com" first and "acme.example.com/prefix" second, a request to acme.example.com that missed the lookup now skips the first entry and redirects to the prefixed one. Before, it looped. That is the intended effect of "first usable URL" rather than "first URL". When the requested location carries a path prefix, the key includes it, so an entry with the same prefix is skipped and a prefix-less entry is still a valid target.

I add FINE logging for a skipped entry, for the case where no usable URL exists, and for the final redirect target. The file already logs at this level and these are the decisions someone debugging tenant routing would want to see. The header comment describes the redirect as going to the org's first registered URL. I rewrite it to describe the new selection rule, the pass-through when nothing qualifies, and the scheme handling. Nothing else in doFilter changes: the found-org path, the committed-response check, the single-tenant short circuit and the exception wrapping stay as they are. doFilter stays final and the subclass hooks keep their signatures, so subclasses are unaffected.

Tests should pin several cases. A stored URL that differs from the request only by trailing slash, host case or ":443" on a secure request must not redirect, and the chain must run. A second, distinct registered URL is chosen when the first names the current location. A stored URL with its own scheme keeps it, and one without follows isSecure. An empty query string produces no '?'. Multiple trailing slashes produce a single slash before the path. A non-default port such as ":9443" is not treated as default, so a stored "host:9443" differs from a request key of "host".

@@ -2,8 +2,13 @@
  * In multi-tenant mode, maps the request's host, plus any path prefix before the application base
  * path, to an organization in the directory. When one is found, its id is stored on the request
  * under ORGANIZATION_ID_ATTRIBUTE and the chain continues. When none is found, the subclass
- * supplies the user's org id, and the filter redirects to that org's first registered URL, keeping
- * the path and query. Subclasses provide the base path and the user lookup, while doFilter is
+ * supplies the user's org id, and the filter redirects to the first of that org's registered URLs
+ * that leads somewhere else, keeping the path and query. Registered URLs are compared with the
+ * requested location ignoring scheme, host case, default port and trailing slashes, so a URL that
+ * names the location just requested never causes a redirect back to it; when no registered URL is
+ * usable the chain continues without the org id. A registered URL that carries its own scheme
+ * keeps it, otherwise the scheme of the current request is used. Subclasses provide the base path
+ * and the user lookup, while doFilter is
  * final so this order is fixed. Configuration and directory failures surface as ServletException.
  */
 package com.ibm.lconn.core.web.mt;
@@ -22,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +60,9 @@
 		}
 	}	
 	private static final Logger log = Logger.getLogger(CLASS);
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HTTPS_DEFAULT_PORT_SUFFIX = ":443";
+	private static final String HTTP_DEFAULT_PORT_SUFFIX = ":80";
 	
 	protected FilterConfig filterConfig = null;
 	
@@ -138,7 +147,7 @@
 				// Find user
 				HttpServletResponse hResponse = (HttpServletResponse) response;
 				// May return null. Then no redirect happens and the chain continues without the
-				// org id attribute.
+				// org id attribute. The same happens when the user's org has no usable URL.
 				String userOrgid = getRequestUserOrganizationID(hr,hResponse);
 				
 				String url = null;
@@ -146,42 +155,22 @@
 					DSObject userOrg = DIRECTORY_PROVIDER.searchDSObjectByExactIdMatch(userOrgid, 8);
 					if (userOrg != null) {
 			    		List<String> requestedUrls = (List<String>) userOrg.get_ext().get(DSConstants.ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL);
-			    		if (requestedUrls != null && requestedUrls.size() > 0) {
-			    			// Only the first registered URL of the user's org is used for the
-			    			// redirect.
-			    			url = requestedUrls.get(0);
+			    		// Registered URLs that point at the location just requested are skipped;
+			    		// redirecting there would only bring the browser back to this filter.
+			    		url = selectRedirectTarget( requestedUrls, requestedUrl.toString(), hr.isSecure() );
+			    		if( url == null && isLoggable ) {
+			    			log.logp(Level.FINE, CLASS, METHOD_NAME, "No usable organization URL for user org", userOrgid );
 			    		}
 					}				
 				}
 				if (url != null) {
 					// build URL and redirect
-					StringBuilder newurl = new StringBuilder();
-					// The scheme follows the current request: https only if it arrived secure. The
-					// stored org URL is used without a scheme.
-					newurl.append("http");
-					if (hr.isSecure()) {
-						newurl.append("s");
-					}
-					newurl.append("://").append(url);
-					if (newurl.charAt(newurl.length()-1) == '/') {
-						// remove trailing /
-						newurl.deleteCharAt(newurl.length()-1);
-					}
-					
-					if (path.charAt(0) != '/') {
-						newurl.append('/');
-					}
-					newurl.append(path);
-
-					String queryString = hr.getQueryString();
-					if (queryString != null) {
-						if (queryString.charAt(0) != '?') {
-							newurl.append('?');
-						}
-						newurl.append(queryString);
+					String redirectUrl = buildRedirectUrl( hr, url, path );
+					if( isLoggable ) {
+						log.logp(Level.FINE, CLASS, METHOD_NAME, "Redirecting to organization URL", redirectUrl );
 					}
 					// A redirect ends the request here; the chain is not called.
-					hResponse.sendRedirect(newurl.toString());
+					hResponse.sendRedirect( redirectUrl );
 					return;
 				}
 			}
@@ -217,6 +206,38 @@
 	protected abstract String getRequestUserOrganizationID( HttpServletRequest request, HttpServletResponse response ) throws ServletException;
 
 	/**
+	 * Returns the first registered organization URL that is usable as a redirect target, or null
+	 * when there is none. Blank entries are skipped, and so is any entry that names the location
+	 * just requested once both are normalized, because redirecting there would bring the browser
+	 * straight back to this filter. The returned value is the registered entry, trimmed.
+	 */
+	private static String selectRedirectTarget( List<String> registeredUrls, String requestedLocation, boolean secure ) {
+		final String METHOD_NAME = "selectRedirectTarget";
+		if( registeredUrls == null || registeredUrls.isEmpty() ) {
+			return null;
+		}
+		final String requestedKey = normalizeLocation( requestedLocation, secure );
+		for( String registered : registeredUrls ) {
+			if( registered == null ) {
+				continue;
+			}
+			String candidate = registered.trim();
+			String candidateKey = normalizeLocation( candidate, secure );
+			if( candidateKey.length() == 0 ) {
+				continue;
+			}
+			if( candidateKey.equals( requestedKey ) ) {
+				if( log.isLoggable( Level.FINE ) ) {
+					log.logp(Level.FINE, CLASS, METHOD_NAME, "Skipping organization URL that names the requested location", candidate );
+				}
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Always throws, so callers never continue past it. The cause is logged only at FINE level.
 	 */
 	protected static void logAndThrowWrapped( Throwable t ) throws ServletException {
@@ -254,4 +275,72 @@
 		
 		return host.toString();
 	}
+
+	/**
+	 * Reduces a location to the shape of the lookup key built by getRequestedHost plus any path
+	 * prefix: no scheme, lower-case host, no default port and no trailing slashes. The default
+	 * port is judged by the location's own scheme when it names one, and otherwise by whether the
+	 * current request is secure. Returns an empty string for a blank location.
+	 */
+	private static String normalizeLocation( String location, boolean secure ) {
+		String rest = location.trim();
+		boolean https = secure;
+		final int schemeEnd = rest.indexOf( SCHEME_SEPARATOR );
+		if( schemeEnd > 0 ) {
+			https = "https".equalsIgnoreCase( rest.substring( 0, schemeEnd ) );
+			rest = rest.substring( schemeEnd + SCHEME_SEPARATOR.length() );
+		}
+		rest = stripTrailingSlashes( rest );
+		final int slash = rest.indexOf( '/' );
+		String authority = ( slash < 0 ) ? rest : rest.substring( 0, slash );
+		final String prefix = ( slash < 0 ) ? "" : rest.substring( slash );
+		authority = authority.toLowerCase( Locale.ENGLISH );
+		final String defaultPortSuffix = https ? HTTPS_DEFAULT_PORT_SUFFIX : HTTP_DEFAULT_PORT_SUFFIX;
+		if( authority.endsWith( defaultPortSuffix ) ) {
+			authority = authority.substring( 0, authority.length() - defaultPortSuffix.length() );
+		}
+		return authority + prefix;
+	}
+
+	private static String stripTrailingSlashes( String value ) {
+		int end = value.length();
+		while( end > 0 && value.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		return value.substring( 0, end );
+	}
+
+	/**
+	 * Builds the absolute redirect URL from a registered organization URL, the request path below
+	 * any prefix and the query string. A registered URL that names its scheme keeps it; otherwise
+	 * the scheme follows the current request, https only if it arrived secure. Trailing slashes of
+	 * the registered URL are dropped so the path joins with exactly one slash.
+	 */
+	private static String buildRedirectUrl( HttpServletRequest hr, String target, String path ) {
+		StringBuilder newurl = new StringBuilder();
+		final String location = stripTrailingSlashes( target.trim() );
+		if( location.indexOf( SCHEME_SEPARATOR ) > 0 ) {
+			newurl.append( location );
+		} else {
+			newurl.append("http");
+			if (hr.isSecure()) {
+				newurl.append("s");
+			}
+			newurl.append(SCHEME_SEPARATOR).append(location);
+		}
+
+		if (path.length() == 0 || path.charAt(0) != '/') {
+			newurl.append('/');
+		}
+		newurl.append(path);
+
+		String queryString = hr.getQueryString();
+		if (queryString != null && queryString.length() > 0) {
+			if (queryString.charAt(0) != '?') {
+				newurl.append('?');
+			}
+			newurl.append(queryString);
+		}
+		return newurl.toString();
+	}
 }
